Tapping a language in the languages list currently redoes the whole list. Every row on screen gets its title, icon, separator and click listener set again, although a tap only moves the selection image from one entry to another. Tapping the language that is already selected does the same work for no visible result.

A tap should refresh only the rows whose selected state really changes, and on those rows only the selection image. Tapping the current selection should refresh nothing. Entries that share a shortForm must still show as selected together, and the tapped entry must still become the selected language.

The click listener in bindViews stores the tapped language in selectedLanguage and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every row it is showing. Each of those binds runs the whole of bindViews: separator visibility, selection image, title, icon and a new click listener. The only input that a tap alters is selectedLanguage, and the only view that depends on it is ivSelection. Everything else is set to the value it already has.

The existing comment gives the reason for the broad call: the previously selected row's image must change too. That need is real, because notifying only the tapped row would leave two rows looking selected. But the adapter knows both sides of the move at the moment of the tap. The old selection is still in selectedLanguage just before the assignment, and the new one is the language captured by the lambda. That is enough to work out exactly which rows are affected.

The selected state is decided by shortForm and not by object identity, so the code that chooses rows to notify has to use the same rule. If I looked up a single old index and a single new index, a list with two entries sharing a shortForm would go wrong, because both rows show as selected today and only one of them would be refreshed. I therefore walk the languages and notify each index whose shortForm equals the previous one or the new one. The walk is linear, but it only compares shortForm values and touches no views.

Calling notifyItemChanged without a payload would narrow the set of rows, but each of them would still go through the full bindViews. RecyclerView's default item animator may also cross-fade between two holders for such a change, which would be a new visual effect on every tap. With a payload, the default animator reuses the same holder, and the adapter learns that only the selection moved. So I pass a SELECTION_CHANGED payload and override the onBindViewHolder overload that receives payloads. Notifying the whole range with that payload would be shorter, but it would still visit rows whose image stays the same.

The payload overload must be careful about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, for example when a row scrolls in on a recycled holder. The short path therefore requires a non-empty list that holds nothing but SELECTION_CHANGED. Every other case goes to super, which calls the two-argument onBindViewHolder and so reaches bindViews. To keep one definition of how a selected row looks, the comparison and the two setImageResource calls move into bindSelection, which both paths use. A full bind therefore still produces the same image as before.

Take three languages with the short forms "en", "ar" and "fr" at positions 0, 1 and 2, with "en" selected. Tapping "fr" today calls notifyDataSetChanged, and all three rows, if visible, run bindViews in full. With the new code, positions 0 and 2 are notified with the payload. Position 0 switches to ic_recipe_fork_knife, position 2 switches to ic_recipe, and position 1 is not bound at all. If "en" is tapped while it is selected, today all three rows are bound again, whereas the new code returns before notifying anything.

The early return comes after the assignment on purpose. Suppose two different entries both have "en" and the second is tapped while the first is selected. Today selectedLanguage becomes the second instance, and code that reads it afterwards should keep getting that instance, even though no image changes. Reading the old selection inside the tap is safe, because the listener is only attached after bindViews has already read selectedLanguage for that row.

LanguagesFragment builds the adapter from its items and keeps it in a property, and nothing about that construction changes. It probably reads selectedLanguage later to learn the user's choice. If any code assigns selectedLanguage from outside without notifying the adapter, the next tap would no longer repair the stale image as a side effect, so that still has to be checked. The comment at the top that says every row is rebound also becomes false, so it needs new wording.

A test should register an adapter data observer, bind the rows and tap one of them. For the "en", "ar", "fr" list it should expect changes at positions 0 and 2 only, each with a payload, and none when the selected row is tapped. A second case with a duplicated shortForm should expect both duplicates to be notified when the selection leaves them. A third should bind a holder with an empty payload list and check that the title and icon are set, since that guards the fallback to the full bind.

@@ -2,8 +2,8 @@
  * Shows a list of languages in a RecyclerView and keeps track of one selected entry. At
  * construction it picks the language whose shortForm matches the stored preference. Each bound row
  * shows its title, its icon and a selection image chosen by comparing the row against that entry.
- * Tapping a row makes it the selection and rebinds every row so the selection images follow the
- * tap.
+ * Tapping a row makes it the selection and refreshes the selection image of only those rows whose
+ * selected state changes.
  */
 package com.velrivik.shopper.ui.adapter
 
@@ -44,6 +44,37 @@
         (holder as CreditCardViewHolder).bindViews(languages[position], position)
     }
 
+    /**
+     * A row notified with nothing but SELECTION_CHANGED keeps its title, icon and separator and
+     * only gets its selection image set. Every other bind goes through the full bindViews.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as CreditCardViewHolder).bindSelection(languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Matches rows by shortForm, as bindSelection does, so entries that share one change together.
+     * When the shortForm stays the same, no image changes and no row is notified.
+     */
+    private fun selectLanguage(language: LanguageModel) {
+        val previousShortForm = selectedLanguage.shortForm
+        selectedLanguage = language
+        if (previousShortForm == language.shortForm) return
+        languages.forEachIndexed { index, item ->
+            if (item.shortForm == previousShortForm || item.shortForm == language.shortForm) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return languages.size
     }
@@ -57,20 +88,23 @@
             // Hides the separator under the last row only; with three languages, position 2 gets
             // GONE and positions 0 and 1 stay VISIBLE.
             languageSeparator.visibility = if(position == languages.size-1) View.GONE else View.VISIBLE
+            bindSelection(language)
+            tvTitle.text = language.language
+            ivIcon.setImageResource(language.icon)
+            // The lambda captures this row's language. selectLanguage also refreshes the
+            // previously selected row, because its image must change too.
+            itemView.setOnClickListener {
+                selectLanguage(language)
+            }
+        }
+
+        fun bindSelection(language: LanguageModel) {
             // Compares by shortForm, not by object identity, so an equal but separate instance
             // still counts as selected.
             if (selectedLanguage.shortForm == language.shortForm) {
                 ivSelection.setImageResource(R.drawable.ic_recipe)
             } else {
                 ivSelection.setImageResource(R.drawable.ic_recipe_fork_knife)
-            }
-            tvTitle.text = language.language
-            ivIcon.setImageResource(language.icon)
-            // The lambda captures this row's language. notifyDataSetChanged rebinds all rows
-            // because the previously selected row's image must change too.
-            itemView.setOnClickListener {
-                selectedLanguage = language
-                notifyDataSetChanged()
             }
         }
 
@@ -85,4 +119,9 @@
         }
     }
 
+    companion object {
+        // Payload for rows where only the selection image has to be set again.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
